The rule tests for the text formatters type several edits into a field and only look at the text once at the end. If one refusal wrongly goes through, the failure shows up later and does not say which edit caused it. A wrongly refused first insert can also break a later call before any assertion runs. The intermediate results, such as the text right after the sign is typed, are never checked at all. Each typed edit should be checked on its own, with a message naming the text that was typed. All the current expectations must still hold.

The filter test builds two real TextFields inside runFx and drives them through replaceText, so each edit goes through the formatter's filter. The integer field gets "214748364", then an "8" at position 9, then a "-" at the front, then a second "-" at position 1. Only then does the test compare the whole text with "-214748364". The code field follows the same shape. It gets "AB-1", then three edits at position 4 that should all be refused ("c", "_", "C23"), then one assertEquals against "AB-1". After that comes "C2" and a final assertEquals against "AB-1C2".

This works while everything passes, but it is weak as a diagnostic. In the code field three separate rules are tested: strict upper case, the allowed extra characters, and the 6-character limit. They sit between a single pair of checks. Suppose the underscore were wrongly let through. The text would become "AB-1_", and "C23" would then give 8 characters and be refused. The assertion would say expected "AB-1" but was "AB-1_". Someone reading that has to replay the edits in their head to learn which rule broke. The integer field is worse. If the first insert of "214748364" were refused, the text would stay empty. The next call, replaceText(9, 9, "8"), would then probably throw an index error before any assertion runs, and the failure would point at a line that has nothing to do with the real problem.

Two things are missing, and both are the same duplication in different clothes. The pattern "type this, then check the text" is written out by hand for every edit, and some steps leave out the check. I want two small helpers. One types text at a position and asserts the field text did not change. The other types text at a position and asserts the field now holds a given expected string. Each failure message names the typed text and says whether it should have been refused or accepted. JUnit's assertEquals overload with a Supplier<String> message is enough for that, and it builds the message only on failure. Since replaceText(position, position, typed) is always an insertion in these tests, the helpers take one position rather than a range.

With the helpers, the integer sequence reads as four checked steps. "214748364" is accepted giving "214748364". "8" at 9 is refused. "-" at 0 is accepted giving "-214748364". "-" at 1 is refused. The old final check against "-214748364" still holds in substance. The refusal helper compares with the text just before the edit, and the step before it pins that text to "-214748364", so a separate trailing assertEquals would repeat the same comparison. The same goes for the code field. The three refusals each compare with "AB-1", which the first accepted step pins. The final step pins "AB-1C2" exactly as the old assertion did. No expectation is loosened. Several intermediate states that were never checked before now are.

I considered keeping the raw replaceText calls and adding an assertEquals after each one. That would sharpen the test too, but it doubles the line count and repeats the getText() and expected string every time. It also gives no failure message saying what was typed. A parameterised test per rule is another option. These edits depend on each other, though: the limit case only means something once "AB-1" is in place, and the second minus only once the first is there. So splitting them would mean rebuilding state in every case. The helpers keep the sequence readable as a story and still check each step.

The speed-dial test has a smaller version of the same thing. Two converters are built as new SpeedDialDateITXConverter(new DatePickerSpeedDial(order)), one of them inline inside an assertNull, which makes that line long and hard to scan. A private helper that takes the order and returns the converter removes the nesting. The year-first converter passes "-" as well as the order, so it keeps its explicit construction. I do not want a second helper just for one call, or to hide that the separator differs. Its assertions and comments stay as they are, and "5/3/24" still expects 2024-03-05 from the day-first converter.

The class comment says the formatters are exercised through replaceText so each edit passes the filter as typing would. That stays true, but it should also say that each edit is now checked on its own. Otherwise a reader would expect the old end-of-sequence style.

There are a few edge cases. A fresh TextField's getText() is an empty string rather than null, so the refusal helper's "before" snapshot is safe even as a first step. The helpers run on the FX thread because they are only called inside the runFx lambda, like the replaceText calls they replace. An AssertionFailedError thrown there is probably passed back to the test by runFx, just as the existing assertEquals calls inside it already rely on. The integer converter test does not touch text fields, so it keeps its direct fromString checks unchanged.

After the change, breaking the underscore rule would fail at the "_" step with a message that "_" should have been refused. A refused first insert in the integer field would fail at once, saying "214748364" should have been accepted, instead of surfacing as an exception on the next line. The existing comments about each edit stay true and stay next to the step they describe.

@@ -3,7 +3,8 @@
  * speed-dial date converter that completes partial dates, and text formatters that refuse edits
  * their type cannot hold. The two converters are called directly through fromString. The
  * formatters are exercised on real TextFields through replaceText inside runFx, so each edit
- * passes the filter just as typing would.
+ * passes the filter just as typing would, and each edit is checked on its own so that a failure
+ * names the text that was typed.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter;
 
@@ -37,6 +38,28 @@
 		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
 	}
 
+	private static SpeedDialDateITXConverter speedDial(SpeedDialDateOrder order) {
+		return new SpeedDialDateITXConverter(new DatePickerSpeedDial(order));
+	}
+
+	/**
+	 * Types text at a position and expects the formatter to refuse the whole edit, leaving the
+	 * field text as it was.
+	 */
+	private static void assertRefused(TextField field, int position, String typed) {
+		String before = field.getText();
+		field.replaceText(position, position, typed);
+		assertEquals(before, field.getText(), () -> "\"" + typed + "\" should have been refused");
+	}
+
+	/**
+	 * Types text at a position and expects the formatter to accept it, giving the expected text.
+	 */
+	private static void assertAccepted(TextField field, int position, String typed, String expected) {
+		field.replaceText(position, position, typed);
+		assertEquals(expected, field.getText(), () -> "\"" + typed + "\" should have been accepted");
+	}
+
 	@Test
 	void integerConverterReadsGroupedNumbersAndTurnsNegativesWhenOnlyPositive() {
 		IntegerITXConverter integer = new IntegerITXConverter(format("#,##0"));
@@ -56,7 +79,7 @@
 		// The year is read when the test runs because dates typed without a year are expected to
 		// take the current one.
 		int year = LocalDate.now().getYear();
-		SpeedDialDateITXConverter dayFirst = new SpeedDialDateITXConverter(new DatePickerSpeedDial(SpeedDialDateOrder.DAY_MONTH_YEAR));
+		SpeedDialDateITXConverter dayFirst = speedDial(SpeedDialDateOrder.DAY_MONTH_YEAR);
 		// In day-month-year order "5/3/24" is day 5 of month 3, and the two-digit year 24 is
 		// expected to become 2024.
 		assertEquals(LocalDate.of(2024, 3, 5), dayFirst.fromString("5/3/24"));
@@ -64,7 +87,7 @@
 		// Day 32 and the non-numeric year "2x" must both give null.
 		assertNull(dayFirst.fromString("32/3"));
 		assertNull(dayFirst.fromString("5/3/2x"));
-		assertNull(new SpeedDialDateITXConverter(new DatePickerSpeedDial(SpeedDialDateOrder.DAY_YEAR_MONTH)).fromString("5"));
+		assertNull(speedDial(SpeedDialDateOrder.DAY_YEAR_MONTH).fromString("5"));
 		// With the year missing, "3/5" is read as month 3 then day 5, keeping the year-month-day
 		// order of the remaining fields.
 		SpeedDialDateITXConverter yearFirst = new SpeedDialDateITXConverter(
@@ -78,28 +101,25 @@
 			TextField integer = new TextField();
 			// Pattern "0" has no grouping, so the field accepts only plain digits and a sign.
 			integer.setTextFormatter(new IntegerITXFormatter(format("0")));
-			integer.replaceText(0, 0, "214748364");
+			assertAccepted(integer, 0, "214748364", "214748364");
 			// Appending 8 would give 2147483648, one more than Integer.MAX_VALUE, so the edit is
 			// expected to be refused.
-			integer.replaceText(9, 9, "8");
-			integer.replaceText(0, 0, "-");
+			assertRefused(integer, 9, "8");
+			assertAccepted(integer, 0, "-", "-214748364");
 			// A second minus sign is refused, which leaves "-214748364".
-			integer.replaceText(1, 1, "-");
-			assertEquals("-214748364", integer.getText());
+			assertRefused(integer, 1, "-");
 			TextField code = new TextField();
 			// The code field allows letters and digits in strict upper case, plus "-", with at
 			// most 6 characters.
 			code.setTextFormatter(new StringITXFormatter(CharactersType.ALNUM, CaseType.STRICT_UPPER, new String[] { "-" }, 6));
-			code.replaceText(0, 0, "AB-1");
+			assertAccepted(code, 0, "AB-1", "AB-1");
 			// Lower-case "c" is refused, not upper-cased. "_" is neither alphanumeric nor an
 			// allowed extra, and "C23" would make 7 characters, so each whole edit is dropped.
-			code.replaceText(4, 4, "c");
-			code.replaceText(4, 4, "_");
-			code.replaceText(4, 4, "C23");
-			assertEquals("AB-1", code.getText());
+			assertRefused(code, 4, "c");
+			assertRefused(code, 4, "_");
+			assertRefused(code, 4, "C23");
 			// "C2" brings the text to exactly the 6-character limit, so it is accepted.
-			code.replaceText(4, 4, "C2");
-			assertEquals("AB-1C2", code.getText());
+			assertAccepted(code, 4, "C2", "AB-1C2");
 		});
 	}
 }
